The header column always draws the logo as plain grayscale. A logo in pale colours therefore comes out as a faint light grey, unlike the firm black and white of a paper print, and the calling screen has no way to change that. Let a caller that builds the column from a list also choose how strongly light and dark are pushed apart, and around which grey level. Settings outside a sensible range should be refused as soon as the content is built. Callers that pass no such settings must get exactly the picture they get today.

The logo branch builds a colour matrix of 20 floats, five per row, and hands it to ReceiptImages.matrixFilter. It first writes an identity, clears it, writes the identity again, and then overwrites the three colour rows with the weights 0.213, 0.715 and 0.072. What remains is ordinary grayscale: red, green and blue each receive the same weighted sum, and the alpha row passes alpha through. Nothing in those values depends on anything the caller supplies.

That is faithful, but it is not always useful. The weights add up to 1, so a colour close to white becomes a grey close to white. Judging by names such as ReceiptImages, this column probably stands for something that ends up on paper, where dots are either there or not. A pale logo that looks washed out here then gives a poor idea of the print.

Take a pale yellow of 255, 224, 102. Under the present lines its luminance is 0.213 times 255 plus 0.715 times 224 plus 0.072 times 102, about 221.8 out of 255. On a white background at 255 that leaves a difference of about 33 levels, which is hard to make out. No argument of the existing constructor improves it, because the matrix is fixed.

What I want is a linear stretch around a chosen grey: the new level is the old one times a contrast, plus the midpoint times one minus the contrast. A colour matrix can express this directly, because its fifth column is a constant added to each channel. The bitmap itself needs no processing, and the picture still goes through the same single filter.

One number is not enough. With a contrast of 10 around the middle grey of 0.5, the yellow above lands far beyond 255 and turns white, so the logo disappears altogether. With the midpoint at 0.95 the added constant is 0.95 times minus 9 times 255, or minus 2180.25. The yellow becomes about 2218 minus 2180, roughly 38, which is nearly black, while white comes to about 370 and is cut off at 255. So the midpoint has to be the caller's choice as well.

The scale of that fifth column is the easiest thing to get wrong. The factors are plain multipliers, but the added constant works on channel values from 0 to 255, as is usual for colour matrices on Android. The midpoint is friendlier as a fraction from 0 to 1, so the multiplication by 255 belongs in the one place that builds the matrix. Forgetting it would leave a shift of about minus 8.6 in the example, and the whole logo would go white.

I considered adding a yes or no switch for a hard black and white picture. It would be simpler to call, but it would force one cutoff on every logo, and the yellow shows that no single cutoff suits all of them. I also considered reusing flag, which already picks the logo height of 44 or 36. Tying contrast to it would change what present callers see and mix two unrelated choices.

Compatibility matters because the four-argument list constructor is in use: the Kotlin helpers build this content from lines, a logo bitmap, a large-font flag and a font size. That signature stays and delegates to a longer one with a contrast of 1 and a midpoint of 0.5. With those values each weight is multiplied by exactly 1 and the shift is 0.5 times 0 times 255, which is exactly 0. The matrix then holds the same 20 numbers as now, not just close ones.

The allowed ranges deserve some thought. A contrast below 1 would make a faint logo fainter, which is the opposite of the purpose, so 1 is the lower bound. At 255, two neighbouring grey levels already end up a full channel apart, so anything higher adds nothing visible, and a huge float could overflow once it is multiplied out. Hence 1 to 255 for the contrast and 0 to 1 for the midpoint, both ends included.

Values outside those ranges are a mistake by the caller, and I prefer to refuse them in the constructor with an IllegalArgumentException that names the value. Checking inside the logo branch would be worse, since a replace group is already open at that point and a throw would leave it so. Writing each check as the negation of being in range also catches NaN, for which every comparison is false. Quietly clamping would hide the mistake.

Transparent logos need no special care. The alpha row stays 0, 0, 0, 1, 0, so the constant is added to the colour channels only and a clear pixel stays clear. Since all three colour rows are identical, the outcome is always a neutral grey whatever the contrast, so no tint can creep in.

The matrix construction moves out of the branch into a small private method, which makes the formula readable next to its explanation. The repeated identity writes go away, and with them the only need for Arrays, so that import goes too. The comment after the filter says the filter keeps the array it was built from. For that reason the method returns a new array on every call and never a shared one, so no filter can be altered through another.

The other constructor, for the icon and label row, has to assign the new final fields too. It gives them the same neutral values, as they play no part in that layout. The comment on kind speaks of the four-argument constructor and the list constructor. With two list constructors, and since both of the old ones take four arguments anyway, it is better to name them by what they accept.

A test should pin the neutral case first: the short constructor must yield the matrix with 0.213, 0.715 and 0.072 in each colour row and zeros in the fifth column. A second case can use contrast 4 and midpoint 0.5, where a grey of 0.4 becomes 0.1 and one of 0.7 passes 1 and shows as white. Then the bounds: 1 and 255 are accepted, while 0.9, 256 and NaN are refused, and likewise for the midpoint just outside 0 and 1. The calling screen still has to pass its own values before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda with two layouts chosen by kind. Kind 0 draws a row holding an icon and a bold
  * label. Kind 1 draws a horizontally scrollable column of header items: logo items show the bitmap
- * in grayscale, and the others show monospace text. Each invoke receives the Composer and an
+ * in grayscale, with an optional contrast boost that brings it closer to a black and white print,
+ * and the others show monospace text. Each invoke receives the Composer and an
  * Integer of changed bits and skips when nothing changed. Otherwise it emits one layout node by
  * hand, in this order: start a reusable node, create or reuse it, set the measure policy, locals,
  * key hash and modifier, then emit the children and end the node.
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +37,30 @@
 
 public final class LogoSectionContent implements Function2 {
     /**
-     * 0 is set by the four-argument constructor and 1 by the list constructor. Any value other
+     * Shares of red, green and blue in the luminance of a pixel. They add up to 1, so black and
+     * white keep their level in plain grayscale.
+     */
+    private static final float RED_SHARE = 0.213F;
+    private static final float GREEN_SHARE = 0.715F;
+    private static final float BLUE_SHARE = 0.072F;
+    /**
+     * The highest value of a colour channel. The fifth column of a colour matrix is added on this
+     * 0 to 255 scale, while the other four columns are plain factors.
+     */
+    private static final float CHANNEL_MAX = 255.0F;
+    /**
+     * The contrast that leaves the grayscale as it is, and the highest one accepted. At the
+     * highest, two neighbouring grey levels already end up a full channel apart.
+     */
+    private static final float PLAIN_CONTRAST = 1.0F;
+    private static final float MAX_CONTRAST = 255.0F;
+    /**
+     * The middle grey, used when the caller chooses no midpoint.
+     */
+    private static final float DEFAULT_MIDPOINT = 0.5F;
+
+    /**
+     * 0 is set by the icon and label constructor and 1 by the list constructors. Any value other
      * than 0 takes the default branch, which casts first to a List.
      */
     public final byte kind;
@@ -53,8 +76,39 @@
      * size for the item text.
      */
     public final long value;
-
+    /**
+     * In kind 1, the factor by which grey levels of the logo move away from logoMidpoint. 1 is
+     * plain grayscale. Kind 0 does not use it.
+     */
+    public final float logoContrast;
+    /**
+     * In kind 1, the grey level that logoContrast leaves in place, from 0 for black to 1 for
+     * white. Kind 0 does not use it.
+     */
+    public final float logoMidpoint;
+
+    /**
+     * Builds the kind 1 column with the logo in plain grayscale.
+     */
     public LogoSectionContent(List list, ImageBitmap logo, boolean flag, long value) {
+        this(list, logo, flag, value, PLAIN_CONTRAST, DEFAULT_MIDPOINT);
+    }
+
+    /**
+     * Builds the kind 1 column with a chosen logo contrast, from 1 to 255, around a midpoint from
+     * 0 to 1. A pale logo needs a midpoint between its own grey level and white.
+     */
+    public LogoSectionContent(List list, ImageBitmap logo, boolean flag, long value,
+            float logoContrast, float logoMidpoint) {
+        // Both tests are negated range checks, so NaN is refused as well.
+        if (!(logoContrast >= PLAIN_CONTRAST && logoContrast <= MAX_CONTRAST)) {
+            throw new IllegalArgumentException("Logo contrast must be from 1 to 255, was " + logoContrast);
+        }
+        if (!(logoMidpoint >= 0.0F && logoMidpoint <= 1.0F)) {
+            throw new IllegalArgumentException("Logo midpoint must be from 0 to 1, was " + logoMidpoint);
+        }
+        this.logoContrast = logoContrast;
+        this.logoMidpoint = logoMidpoint;
         this.kind = 1;
         this.first = list;
         this.second = logo;
@@ -158,28 +212,9 @@
                             // path always ends two groups and draws nothing.
                             if (logo != null) {
                                 composer.startReplaceGroup(-532444313);
-                                // A 4x5 colour matrix of 20 floats, stored five per row.
-                                float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                        0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-                                // Clearing the matrix and setting indices 0, 6, 12 and 18, the
-                                // diagonal of the 4x5 layout, gives the identity. Row 3 keeps
-                                // alpha unchanged.
-                                Arrays.fill(matrix, 0, 20, 0.0F);
-                                matrix[0] = 1.0F;
-                                matrix[12] = 1.0F;
-                                matrix[6] = 1.0F;
-                                matrix[18] = 1.0F;
-                                // Grayscale: every colour channel takes the luminance-weighted sum of R, G and B
-                                matrix[0] = 0.213F;
-                                matrix[1] = 0.715F;
-                                matrix[2] = 0.072F;
-                                matrix[5] = 0.213F;
-                                matrix[6] = 0.715F;
-                                matrix[7] = 0.072F;
-                                matrix[10] = 0.213F;
-                                matrix[11] = 0.715F;
-                                matrix[12] = 0.072F;
-                                ColorFilter filter = ReceiptImages.matrixFilter(matrix);
+                                // Grayscale, stretched around the midpoint when a contrast above
+                                // 1 was chosen.
+                                ColorFilter filter = ReceiptImages.matrixFilter(logoMatrix());
                                 // The filter keeps the same array instance it was built from.
                                 // Logo height is 44 with flag set, else 36, with 4 of bottom
                                 // padding.
@@ -230,6 +265,30 @@
     }
 
     /**
+     * Builds the 4x5 colour matrix for the logo, stored five per row, with one row each for red,
+     * green, blue and alpha. The three colour rows are equal, so the result is always a grey.
+     * Levels pushed out of the channel range end up black or white. Example: with a contrast of 4
+     * and a midpoint of 0.5, a grey of 0.4 becomes 0.1 and a grey of 0.7 becomes white.
+     *
+     * Each call returns a new array, because the filter made from it keeps that instance.
+     */
+    private float[] logoMatrix() {
+        float red = RED_SHARE * this.logoContrast;
+        float green = GREEN_SHARE * this.logoContrast;
+        float blue = BLUE_SHARE * this.logoContrast;
+        // This constant puts the midpoint back where it was after the scaling. It is 0 for a
+        // contrast of 1, which leaves plain grayscale.
+        float shift = this.logoMidpoint * (1.0F - this.logoContrast) * CHANNEL_MAX;
+        return new float[] {
+                red, green, blue, 0.0F, shift,
+                red, green, blue, 0.0F, shift,
+                red, green, blue, 0.0F, shift,
+                // Alpha is passed through, so clear parts of the logo stay clear.
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
+    }
+
+    /**
      * Builds the kind 0 row: first holds the icon and second holds the label.
      */
     public LogoSectionContent(boolean flag, long value, ImageVector imageVector, String label) {
@@ -238,5 +297,8 @@
         this.value = value;
         this.first = imageVector;
         this.second = label;
+        // This layout has no logo, so the logo settings only get their neutral values.
+        this.logoContrast = PLAIN_CONTRAST;
+        this.logoMidpoint = DEFAULT_MIDPOINT;
     }
 }
